On the template detail page, the cover and the poster are only loaded into their image views, and nothing in the page code lets the reader enlarge them. A poster that carries small text is hard to read at page width.

Tapping either picture should open it over the whole screen on a black background. There the reader can pinch or double-tap to zoom and drag the enlarged picture without losing it off the edge. A single tap or the back key returns to the page. A template without a picture address should offer no preview. Leaving the page must also close the preview.

When the template arrives, the binding code hands getPicture() to Glide for coverImg and getDataImg() to Glide for posterImg, and that is all it does with them. No click handling is set beside either load. The two pictures are therefore passive, and whatever size the layout gives them is the largest the reader gets.

That matters most for the poster. A travel poster probably carries its own text, such as route names, prices or dates, and at page width that text shrinks with the image. The cover matters less, but it is probably cropped to fit the header, so seeing it whole is worth having too. Both pictures can share one mechanism, so I treat them the same way.

I considered a separate activity for the preview. It would need a manifest entry and probably a layout, which is a lot of surface for showing one picture. A Dialog with the platform's black fullscreen theme does the job from this class alone. It also gives me back-key closing for free, because a dialog is cancelable by default. The content is a FrameLayout with one ImageView, built in code, so no resource has to be added.

The tap is attached where each picture is bound, through enablePreview, because that is the point where the address is known. If the address is null or empty the method returns without setting a listener, so a template that lacks a poster does not open an empty black screen. TextUtils.isEmpty covers both cases, and it is the same check shareTemplate makes on its picture address.

For the image itself I don't want to reuse the drawable already on the page. Glide sizes that one for its view, so enlarging it would only enlarge the blur. The preview makes its own request, bounded to twice the screen in each direction, with centerInside so that a smaller source is never scaled up in memory. On a 1080 by 2000 screen the bound is 2160 by 4000, so a 1080 by 3000 poster is decoded at its full size. Asking for the unbounded original would be sharper still for huge files, but it risks a bitmap too large to draw.

Zooming is done with the view's own scaleX and scaleY instead of an image matrix. The range runs from 1 to 4, and a double tap switches between 1 and 2. The touch listener sits on the container, not on the picture. The container is never scaled, so finger coordinates stay in screen pixels. If the listener were on the scaled ImageView, its own movement would feed back into the gesture and make it jitter. The price is that zoom is centred on the middle of the view and not on the fingers. Since the picture can be dragged during the pinch as well, I accept that.

The drag limit needs some care. Bounding it by the view's size looks sufficient, but a wide cover is letterboxed, and its empty bands would count as picture. The reader could then push the whole image off screen. So movePreview works out the size at which the picture is actually drawn, multiplies by the current scale, and allows half of whatever exceeds the view on each axis.

Take the 1080 by 3000 poster on the 1080 by 2000 screen. Today it is just loaded into posterImg and the code gives it no tap behaviour. In the preview it is drawn at 720 by 2000. At scale 2 it measures 1440 by 4000, which gives a limit of 180 pixels sideways and 1000 vertically. At scale 1 nothing exceeds the view, both limits are 0, and a drag leaves the picture centred.

A 1080 by 600 cover on the same screen shows the other case. At scale 2 it is 2160 by 1200, so it can move 540 pixels sideways and not at all vertically, because it still fits in height. Shrinking can leave an old offset beyond the new limit, so applyPreviewScale always runs the current translation through movePreview again. Going back to scale 1 therefore recentres the picture. While no drawable has arrived yet, both limits stay 0.

Two detectors see every event. GestureDetector reports scrolling by the focus of all fingers and drops a pending tap once a second finger lands, so a pinch doesn't end by closing the preview. I turn off quick scale on the scale detector, since it would compete with my double tap. I also turn off long press, because otherwise a finger that rests before it drags would be ignored. Closing uses onSingleTapConfirmed, so the first half of a double tap does not dismiss the dialog.

Lifetime is the part most likely to go wrong. If the activity is destroyed with the dialog open, on rotation for instance, the window leaks, so onDestroy closes the preview. The dismiss callback arrives through a message, possibly after the activity is gone, and calling Glide.with(this) at that moment throws. I therefore keep the RequestManager obtained when the preview opened and use that to clear the image, which also lets go of the large bitmap as soon as the preview closes.

I deliberately don't set previewDialog to null in that callback. Because the callback is delayed, it could wipe the reference to a preview opened in the meantime. A confirmed tap can also arrive shortly after the back key has closed the dialog, and dismissing a dialog that is no longer showing does nothing. The isShowing check keeps two quick taps on the page from stacking two dialogs.

Callers keep what they have. The home list opens this page with just an "id" extra, and the existing test reads templateInfo and its collect flag; neither is affected by a click listener on two images. What still has to be checked is the layout: whether another view lies over the cover and takes the tap, and whether either image already has a click handler declared there.

A test should pin down that tapping the poster with an address shows previewDialog, that a second tap does not replace it, and that an empty address leaves the view without a listener. It should also check the limits with the two pictures above, the recentring after zooming back to 1, and that destroying the activity with the preview open leaves no dialog showing. The clamp at 4 deserves a case too, by requesting a larger scale and reading scaleX.

@@ -5,16 +5,23 @@
  * nothing to act on, so both check it first. Collecting toggles the server-side flag and writes
  * the returned status back into templateInfo, so the next click requests the opposite value. An
  * app bar offset listener restyles the toolbar, back icon and title color, and the map WebView is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Tapping the cover or the poster opens it in a full-screen dialog that can
+ * be zoomed and dragged; onDestroy closes that dialog too.
  */
 package com.valsano.yny.client.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.valsano.yny.aichat.ailine.GonglueFormActivity;
 import com.valsano.yny.beans.CollectionInfo;
 import com.valsano.yny.beans.GetTemplateInfo;
@@ -101,6 +110,21 @@
 
     public MyLinearContainer titleIconContainer;
 
+    /**
+     * Largest zoom of the picture preview; 1 is the whole picture fitted to the screen.
+     */
+    private static final float PREVIEW_MAX_SCALE = 4f;
+
+    /**
+     * Zoom that a double tap switches to from the fitted size.
+     */
+    private static final float PREVIEW_TAP_SCALE = 2f;
+
+    /**
+     * The last opened picture preview, showing or already dismissed; null until the first one.
+     */
+    private Dialog previewDialog;
+
 
     @Override
     public int getLayout() {
@@ -191,6 +215,7 @@
     public final void bindTemplate(GetTemplateInfo templateInfo) {
         Glide.with(this).load(templateInfo.getData().getPicture())
                 .into(coverImg);
+        enablePreview(coverImg, templateInfo.getData().getPicture());
 
         // A zero day count leaves the container with whatever visibility the layout gives it.
         // Otherwise, for example with 3 days, the label reads "3日游".
@@ -232,6 +257,7 @@
         loadMap(templateId);
 
         Glide.with(this).load(templateInfo.getData().getDataImg()).into(posterImg);
+        enablePreview(posterImg, templateInfo.getData().getDataImg());
     }
 
     public final void buildTagView(GetTemplateInfo templateInfo) {
@@ -348,6 +374,117 @@
         }
     }
 
+    private void enablePreview(ImageView view, String imgUrl) {
+        // Without a picture address there is nothing to enlarge, so the view stays untappable.
+        if(TextUtils.isEmpty(imgUrl))
+            return;
+        view.setOnClickListener(v -> showPreview(imgUrl));
+    }
+
+    private void showPreview(String imgUrl) {
+        // A quick second tap must not stack another dialog on the first.
+        if(previewDialog != null && previewDialog.isShowing())
+            return;
+
+        // Twice the screen size keeps text readable when zoomed while bounding the bitmap;
+        // centerInside never scales a smaller source up.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RequestManager glide = Glide.with(this);
+        glide.load(imgUrl)
+                .apply(RequestOptions.overrideOf(metrics.widthPixels * 2, metrics.heightPixels * 2).centerInside())
+                .into(previewImg);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(previewImg, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bindPreviewGestures(container, previewImg);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        // This callback can run after the activity is destroyed, when Glide.with(this) would
+        // throw, so the request manager from above is used to release the bitmap.
+        previewDialog.setOnDismissListener(dialog -> glide.clear(previewImg));
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if(previewDialog != null)
+            previewDialog.dismiss();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPreviewGestures(View container, ImageView previewImg) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPreviewScale(previewImg, previewImg.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(previewImg, previewImg.getTranslationX() - distanceX,
+                        previewImg.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyPreviewScale(previewImg, previewImg.getScaleX() > 1f ? 1f : PREVIEW_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before dragging would no longer scroll.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // The listener is on the container, which is never scaled, so that moving the picture does
+        // not shift the coordinates of the gesture that moves it.
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyPreviewScale(ImageView previewImg, float scale) {
+        float bounded = Math.max(1f, Math.min(scale, PREVIEW_MAX_SCALE));
+        previewImg.setScaleX(bounded);
+        previewImg.setScaleY(bounded);
+        // After shrinking, the old offset may lie outside the new limits.
+        movePreview(previewImg, previewImg.getTranslationX(), previewImg.getTranslationY());
+    }
+
+    private void movePreview(ImageView previewImg, float x, float y) {
+        // The limits come from the picture as drawn, not from the view, so the empty bands beside
+        // it do not count. An axis on which the picture still fits the screen does not move.
+        float limitX = 0f;
+        float limitY = 0f;
+        Drawable picture = previewImg.getDrawable();
+        if(picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            float width = previewImg.getWidth();
+            float height = previewImg.getHeight();
+            float fit = Math.min(width / picture.getIntrinsicWidth(), height / picture.getIntrinsicHeight());
+            float drawnScale = fit * previewImg.getScaleX();
+            limitX = Math.max(0f, (picture.getIntrinsicWidth() * drawnScale - width) / 2);
+            limitY = Math.max(0f, (picture.getIntrinsicHeight() * drawnScale - height) / 2);
+        }
+        previewImg.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        previewImg.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
     /**
      * 分享
      * @param id
@@ -371,6 +508,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A preview left open would leak its window.
+        closePreview();
         // The WebView is stopped, destroyed and its reference dropped after the base class has
         // run its own teardown.
         if (mapWebView != null) {
